Logging in from the preferences tab leaves the account screen where it was. Finishing sign-up from the same tab moves the parent account pager on to the signed-in page. Login, however, is started as a plain activity with no result, so this fragment never learns that it succeeded. A successful login should move the parent pager to the same page a finished sign-up does, and a cancelled login should change nothing. While reworking this, the request codes and the pager index should stop being bare numbers repeated across the fragment.

The fragment hands off to three activities for its presenter. `loadSignUpScreen` and `loadEditPrefsActivity` both use `startActivityForResult`, with request codes 101 and 155. `loadLoginScreen` goes through `start(LoginActivity.class)`, which is a plain `startActivity`. In `onActivityResult`, a `RESULT_OK` for 101 casts `getParentFragment()` to `MyAccountFragment` and calls `setViewPagerView(3)`. A `RESULT_OK` for 155 reads the two extras and shows a snackbar. The comment on `loadLoginScreen` says it outright: nothing here reacts when login closes.

That asymmetry is the problem. Sign-up and login are two ways into the same signed-in state, and both start from this tab. Only sign-up reports back, so only sign-up moves the pager. After a login, the user is returned to an account screen that has not moved to the page it would show after a sign-up.

The cause is simply that login has no request code and no branch in the result handler. The fix is to start login for a result with its own code. In the handler, login should share the branch that sign-up already uses. I give login 100. It only needs to differ from 101 and 155, and since this is a child fragment's own `startActivityForResult`, the code only has to be unique within this fragment.

I considered two other routes. One is to keep `start(LoginActivity.class)` and make `start` itself use a request code. But `start` is the generic `IPreferencesView` hook that takes any `BaseActivity` class. Its callers probably include the presenter for other screens, and giving every screen a result code would make them all look like login to the handler. The other route is to react to login elsewhere, for example when the fragment resumes. That would also fire on every return from any screen, and it would not know whether login succeeded. The result-code path is the one the fragment already uses for sign-up, so login follows it.

Once a third code joins the handler, the bare numbers start to hurt. 101 and 155 each appear twice, once when the activity is started and once in the switch. The comments next to them warn that the two must match, and a third pair would repeat the hazard. I move the codes into private static final constants: `REQUEST_LOGIN`, `REQUEST_SIGN_UP` and `REQUEST_EDIT_PREFS`. Because they are compile-time constants, the switch can still use them as case labels. The pager index 3 becomes `SIGNED_IN_PAGE_INDEX`, since both login and sign-up now rely on it. The values 101, 155 and 3 stay exactly as they are, so nothing that depends on them shifts.

The handler itself is reshaped so each outcome has its own place. It returns early unless the result is `RESULT_OK`, which is the same condition as today's wrapping `if`. It then dispatches: login and sign-up fall through to one private method that does the parent cast and pager move, and the edit code goes to another private method that shows the snackbar. The sign-up body is unchanged apart from the named index. The edit body is moved as it is, with the early return written as the negation of the old `getExtras() != null` check. It still dereferences `data` without a null check, still reads the same two keys (including `"EDIT_SUCCESS_MESSAGE "` with its trailing space) and still anchors the snackbar to `ll_preferred_vehicles` through `requireNonNull(getActivity())`. I keep the comments that describe those assumptions, since they remain true. I rewrite the file header, which today says only sign-up and edit are started for a result and only sign-up moves the pager.

Edge cases. The login branch never touches `data`, so a login that finishes with `RESULT_OK` and no intent is safe. That matters because a login screen is the kind of activity likely to call `setResult(RESULT_OK)` without extras. A cancelled login, or a back press, yields `RESULT_CANCELED` and hits the early return, so nothing happens, exactly as today. If the fragment has no parent, `getParentFragment()` is null and the guarded call is skipped, the same as sign-up. One behaviour shifts slightly. The login intent is now built with `getActivity()`, like sign-up, instead of through `start`, which uses `getCurrentActivity()` and its `HomeActivity` cast. So login no longer requires the host to be a `HomeActivity`. `start` itself is untouched and remains available through the interface.

The change depends on something outside this class. `LoginActivity` probably has to call `setResult(Activity.RESULT_OK)` before finishing on success for the new branch to fire, and that still has to be checked. If it finishes without setting a result, the fragment receives `RESULT_CANCELED` and behaves as it does now. So nothing regresses, but the feature stays dormant until the activity reports success.

An example with today's lines. Calling `loadLoginScreen` launches login with `startActivity`, and when login finishes successfully `onActivityResult` is never called for it, so the pager stays where it was. With the new lines, the same successful login arrives as `onActivityResult(100, RESULT_OK, data)`, reaches the shared branch and calls `setViewPagerView(3)` on the parent.

A second example: `onActivityResult(101, RESULT_OK, null)` calls `setViewPagerView(3)` today and still does. `onActivityResult(155, RESULT_CANCELED, null)` does nothing today and does nothing afterwards, because the early return comes before the switch.

A test should host the fragment inside a `MyAccountFragment` double and drive `onActivityResult` directly. It should check that code 100 with `RESULT_OK` moves the pager to 3 even when `data` is null. It should check that code 100 with `RESULT_CANCELED` leaves the pager alone, and that code 101 with `RESULT_OK` still moves it to 3. Finally, it should check that `loadLoginScreen` now starts `LoginActivity` for a result with request code 100 rather than through a plain `startActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's preferences inside a parent MyAccountFragment and launches the login, sign-up
- * and edit-preferences activities its presenter asks for. Sign-up and edit are started for a
- * result with codes 101 and 155. onActivityResult reacts only to RESULT_OK: a finished sign-up
- * switches the parent's pager to index 3, and a finished edit shows a snackbar with the title and
- * message sent back in the result extras.
+ * and edit-preferences activities its presenter asks for. Login, sign-up and edit are all started
+ * for a result with the request codes declared below. onActivityResult reacts only to RESULT_OK:
+ * a finished login or sign-up switches the parent's pager to the signed-in page, and a finished
+ * edit shows a snackbar with the title and message sent back in the result extras.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -29,6 +29,18 @@
  */
 public class PreferencesFragment extends BaseFragment implements IPreferencesView {
 
+    /** Request code for the login screen. */
+    private static final int REQUEST_LOGIN = 100;
+
+    /** Request code for the sign-up screen. */
+    private static final int REQUEST_SIGN_UP = 101;
+
+    /** Request code for the edit-preferences screen. */
+    private static final int REQUEST_EDIT_PREFS = 155;
+
+    /** Pager index the parent MyAccountFragment shows after a login or sign-up. */
+    private static final int SIGNED_IN_PAGE_INDEX = 3;
+
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
         return new PreferencesPresenter(this);
@@ -48,14 +60,15 @@
 
     @Override
     public void loadLoginScreen() {
-        // Login is started without a result, so nothing here reacts when it closes.
-        start(LoginActivity.class);
+        // Login is started for a result so that a successful sign-in moves the parent pager the
+        // same way a finished sign-up does.
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
     public void loadSignUpScreen() {
-        // 101 must match the case in onActivityResult that moves the parent pager.
-        startActivityForResult(new Intent(getActivity(), SignUpActivity.class), 101);
+        // Handled in onActivityResult together with login: both move the parent pager.
+        startActivityForResult(new Intent(getActivity(), SignUpActivity.class), REQUEST_SIGN_UP);
     }
 
     /**
@@ -67,8 +80,8 @@
     public void loadEditPrefsActivity(Bundle bundle) {
         Intent intent = new Intent(getActivity(), EditPrefInfoActivity.class);
         intent.putExtras(bundle);
-        // 155 is matched in onActivityResult to show the success snackbar.
-        startActivityForResult(intent, 155);
+        // Matched in onActivityResult to show the success snackbar.
+        startActivityForResult(intent, REQUEST_EDIT_PREFS);
     }
 
     @Override
@@ -79,31 +92,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                    // getParentFragment is cast to MyAccountFragment, so this fragment must be
-                    // hosted as that fragment's child. With no parent, nothing happens.
-                    MyAccountFragment fragment = (MyAccountFragment) getParentFragment();
-                    if (fragment != null) {
-                        fragment.setViewPagerView(3);
-                    }
-                    break;
-                case 155: {
-                    // data is dereferenced without a null check, so a RESULT_OK return for 155
-                    // must carry an intent.
-                    if (data.getExtras() != null) {
-                        String title = data.getExtras().getString("EDIT_SUCCESS_TITLE");
-                        String message = data.getExtras().getString("EDIT_SUCCESS_MESSAGE ");
-
-                        // The snackbar is anchored to the ll_preferred_vehicles view found in the
-                        // activity, so that view must exist in the host's layout. requireNonNull
-                        // throws when the fragment is detached.
-                        UIUtil.showSnackBarWithAction(getActivity(), Objects.requireNonNull(getActivity()).findViewById(R.id.ll_preferred_vehicles), title, message);
-                    }
-                    break;
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+            case REQUEST_SIGN_UP:
+                showSignedInPage();
+                break;
+            case REQUEST_EDIT_PREFS:
+                showEditSuccess(data);
+                break;
         }
     }
+
+    /**
+     * Moves the parent MyAccountFragment's pager to the page shown after a login or sign-up.
+     */
+    private void showSignedInPage() {
+        // getParentFragment is cast to MyAccountFragment, so this fragment must be hosted as
+        // that fragment's child. With no parent, nothing happens.
+        MyAccountFragment fragment = (MyAccountFragment) getParentFragment();
+        if (fragment != null) {
+            fragment.setViewPagerView(SIGNED_IN_PAGE_INDEX);
+        }
+    }
+
+    /**
+     * Shows the success snackbar for a finished edit of the preferences.
+     *
+     * @param data the result intent
+     */
+    private void showEditSuccess(Intent data) {
+        // data is dereferenced without a null check, so a RESULT_OK return for the edit request
+        // must carry an intent.
+        if (data.getExtras() == null) {
+            return;
+        }
+        String title = data.getExtras().getString("EDIT_SUCCESS_TITLE");
+        String message = data.getExtras().getString("EDIT_SUCCESS_MESSAGE ");
+
+        // The snackbar is anchored to the ll_preferred_vehicles view found in the activity, so
+        // that view must exist in the host's layout. requireNonNull throws when the fragment is
+        // detached.
+        UIUtil.showSnackBarWithAction(getActivity(), Objects.requireNonNull(getActivity()).findViewById(R.id.ll_preferred_vehicles), title, message);
+    }
 }
